The public `mmkvTransfer()` can undo newer data. Reads and writes import the old SharedPreferences file under the storage lock and only in the main process, but `mmkvTransfer()` imports whenever the transfer flag is missing, from any thread or process. An import that starts late can put old values back over values already written to MMKV.

Make `mmkvTransfer()` follow the same rules as every read and write. It should still return true once the data is in MMKV. In a secondary process it should no longer import, and should return false until the main process has migrated the file. Reads and writes should choose their storage as they do today.

There are two ways into the SharedPreferences import, and they follow different rules. `selectLocalStorageOperation` does its work inside `synchronized(getLock())` and imports only when `ProcessUtil.isMainProcess(context)` is true. `mmkvTransfer` builds its own `MmkvImpl`, calls `isSuccessSync`, and then calls `isSuccessImportFromSharedPreference` with neither the lock nor the process check. The comment in `selectLocalStorageOperation` says the lock keeps two threads from importing the same file at once, but that only holds if every import takes the lock.

The harm comes from the gap between checking the flag and importing. Suppose the old file holds `mode` = `old` and the flag is unset. Thread A enters `mmkvTransfer` and `isSuccessSync` gives false. Thread B then calls `writeString("mode", "new")` in the main process, which imports the file, gets MMKV back and stores `new` there. Thread A now resumes with its outdated answer and imports again. That import probably copies every entry of the old file, so `mode` goes back to `old` and `mmkvTransfer` still returns true. The write is lost without any sign of it.

A secondary process has the same problem, and a Java monitor cannot help there because it only covers one process. SharedPreferences also keeps an in-memory copy per process, so a secondary process may import values that the main process has since changed. The existing rule that only the main process migrates data is the right one, and `mmkvTransfer` simply bypasses it. Adding only the lock would leave that half of the problem in place, so I want both rules to apply.

I would rather have one path than two copies of the same conditions. The locked body of `selectLocalStorageOperation` becomes a private `getMigratedMmkv()`, which returns the `MmkvImpl` when it holds the data and null otherwise. `selectLocalStorageOperation` then falls back to `SharePreferenceImpl(fileName)` on null, and `mmkvTransfer` returns whether the result is non-null. Having `mmkvTransfer` test whether `selectLocalStorageOperation()` returns an `MmkvImpl` would be shorter, but it would tie a migration result to a concrete type check and build a `SharePreferenceImpl` only to discard it. A nullable result states the question directly.

With the earlier example, thread A now either imports first, so that B's write lands on top of the imported data, or it waits and finds the flag already set. Either way `mode` ends as `new` and `mmkvTransfer` returns true. In a secondary process with the flag unset, `mmkvTransfer` today returns true if its import succeeds. Afterwards it returns false and leaves MMKV alone. Once the flag is set, it still returns true in any process. The false result is a visible change, so any code that calls `mmkvTransfer` from a secondary process has to be checked for reliance on importing there.

For ordinary reads and writes the choice of storage is the same as before: MMKV after a successful import, and `SharePreferenceImpl` after a failed import or outside the main process. The one small difference is that the fallback object is now constructed after the lock is released. The chosen object was already used after that point, so I see no new exposure. JVM monitors are reentrant, so a caller that already holds the lock does not block itself in `mmkvTransfer`.

Two limits remain. The lock only helps if `getLock()` returns the same object for every instance that works on one file; the storage classes supply it themselves, so that still has to be checked. Also, a write that was handed `SharePreferenceImpl` after a failed import can still reach the old file after another thread's import succeeds. That window exists today on the read and write path, and closing it would mean holding the lock across each storage operation, which is a separate decision.

A test should pin down the interleaving: hold the lock in one thread, call `mmkvTransfer` in another, and check that it does not import until the lock is free. It should also check that a value written after migration survives a later `mmkvTransfer`. With the process check answering false and no flag set, `mmkvTransfer` should return false and leave the flag unset. With the flag set, it should return true in both kinds of process. A failed import in the main process should still give false, and a following read should still come from SharedPreferences.

@@ -36,6 +36,8 @@
      * @return Boolean
      */
     private fun isSuccessImportFromSharedPreference(mmkv: MmkvImpl): Boolean {
+        // Call this only from getMigratedMmkv, which holds the lock and checks the process. A late
+        // import could put old values back over newer ones in MMKV.
         // Returns false when the SharedPreferences file cannot be opened, so no flag is written.
         val context = BaseAppUtil.getContext()
         val olderData = context.getSharedPreferencesSafely(fileName, Context.MODE_PRIVATE)
@@ -63,8 +65,19 @@
      * @return BaseStorageOperation
      */
     private fun selectLocalStorageOperation(): BaseStorageOperation {
-        // Runs on every read and write, and builds a new MmkvImpl each time. The lock keeps two
-        // threads from running the SharedPreferences import for the same file at once.
+        // Runs on every read and write, and builds a new MmkvImpl each time.
+        return getMigratedMmkv() ?: SharePreferenceImpl(fileName)
+    }
+
+    /**
+     * 获取已完成数据迁移的MMKV，必要时先进行迁移
+     *
+     * @return MmkvImpl? 数据尚未迁移到MMKV时返回null
+     */
+    private fun getMigratedMmkv(): MmkvImpl? {
+        // Every import goes through here. The lock keeps two threads from running the
+        // SharedPreferences import for the same file at once. The flag is checked under the same
+        // lock, so a finished import is never repeated over newer values.
         synchronized(getLock()) {
             val mmkv = MmkvImpl(fileName, getFileLabel())
             // Once the flag is set, MMKV is used directly and the SharedPreferences file is never
@@ -76,16 +89,16 @@
             val context = BaseAppUtil.getContext()
             // 仅在主进程中进行数据迁移
             if (ProcessUtil.isMainProcess(context)) {
-                // If the import fails, this call falls back to SharedPreferences, so the old file
-                // stays the source of truth. The next call tries the import again.
+                // If the import fails, the result is null and the old file stays the source of
+                // truth. The next call tries the import again.
                 return if (isSuccessImportFromSharedPreference(mmkv)) {
                     mmkv
                 } else {
-                    SharePreferenceImpl(fileName)
+                    null
                 }
             }
 
-            return SharePreferenceImpl(fileName)
+            return null
         }
     }
 
@@ -112,16 +125,9 @@
      * @return Boolean
      */
     fun mmkvTransfer(): Boolean {
-        // Unlike selectLocalStorageOperation, this takes no lock and does no main-process check.
-        // It imports whenever the flag is missing.
-        val mmkv = MmkvImpl(fileName, getFileLabel())
-        if (isSuccessSync(mmkv)) {
-            return true
-        }
-        if (isSuccessImportFromSharedPreference(mmkv)) {
-            return true
-        }
-        return false
+        // Follows the same lock and main-process rules as every read and write. Any other process
+        // gets false until the main process has imported the data.
+        return getMigratedMmkv() != null
     }
 
     /**
